The tests for the add-organisation screen cannot tell some wrong behaviour from right. The unit passed when the screen opens is u2, and the only department in the fake tree also belongs to u2, so nothing shows which of them an added department's unitId comes from. That one department is also the only row, so a screen that always opened the first department would still pass. We want tests that prove a new department carries the unit the screen was opened with, and that each row shows and opens its own department. All existing checks must stay.

The weakness is in the test data, not in any single assertion. The intent that opens the screen puts "u2" in the myUnitId extra, and the one child department in the fake tree, d2, also has unitId u2. When the add test checks that the posted body contains unitId u2, either source satisfies it. The comment above that check says the value comes from the extra, but the data doesn't back that claim up.

To see what slips through, suppose the screen took the unit from the first department in the tree. With today's values the body would contain "unitId":"u2" and the test would pass. If the screen is opened with u7 over the same tree, that faulty version would still post u2, while the correct one posts u7. A check for u7 therefore separates the two, and u7 appears nowhere in the tree, so it cannot arrive by accident.

Rows have the same problem. The root d1 is not a row, so today's tree gives exactly one row, d2, labelled 钢筋班(2人). Clicking row 0 hands over d2 and 钢筋班. A screen that ignored the position and always passed the first child would produce the same extras. With a second child, d5, named 架子班 and holding one son, a click on row 1 must hand over d5 and 架子班, and the faulty version would still give d2.

I want the second department to differ from the first in every value the test reads. Its id and name differ, and its son count is one instead of two, so the expected label is 架子班(1人). That way the label check also covers the count being taken per row. I avoid a department with no sons as the second row: the label probably reads zero in that case, but a special display for an empty department is possible, and that is a separate question which would need checking in the screen first.

Three tests now need the same tree, so I move it out of the add test into a constant next to the endpoint keys. Writing the escaped JSON out in each test would be hard to read and easy to let drift. Giving the add test the larger tree costs it nothing: d2 is still the first child with sons d3 and d4, so the row 0 label it expects is still 钢筋班(2人), and the comment about the root not being a row still holds.

The opening helper needs to take the unit, because that is the one value that must vary. I considered keeping a version without an argument that falls back to u2, but that would hide the very value whose coincidence caused the gap. With only a few callers, naming the unit at each of them is cheap and makes it clear which tests use the tree's own unit and which does not. The project and the names in the intent stay fixed, since no test here needs to change them.

Another route would be to keep u2 in the extra and change the unit inside the tree for the add test. I prefer not to, because that test also clicks a row, and the screen may compare a department's unit with its own before opening the members. I would have to check that before relying on it. So the test with the differing unit only adds a department and never clicks a row, while the row test opens the screen with u2, matching both departments. Each new test then rests on one question only.

The new add test has to wait in the same way as the existing one. It waits for the list to have an adapter, so that the tree has arrived, types a name, clicks, and then waits for a second tree call before reading the body. Reading the add call straight after the click could run ahead of the request. It also checks superiorDeptId is d1, which confirms that a differing unit does not change where the department is attached. It does not repeat the check for the cleared input.

The comments have to follow. The introduction says the helper uses unit u2 and that d1 has one child, and neither will be true any more. The remark above the body check should admit that the unit is the same in both places there, and point to the test that settles the source. The existing assertion stays as it is: it still pins the ordinary case, where someone adds to a tree of their own unit.

The blank-name test only needs to name its unit. It keeps its empty tree answer and its two-space input, so it goes on checking what it checks now. No application code is involved; if one of the new tests fails, that points to a real fault in the screen or to a wrong assumption of mine about it, and the screen's code should be read before any expected value is altered.

@@ -1,8 +1,9 @@
 /*
  * Checks AddOrganiseAct, which shows a project's department tree and adds a sub-department to it.
- * The helper logs in and opens the screen for project p1 with unit u2. The fake tree has a root d1
- * whose one child d2 holds two sub-departments. Adding a name posts it with d1 as the superior
- * department, clears the input and reloads the tree. A blank name only shows a toast.
+ * The helper logs in and opens the screen for project p1 with the unit each test names. The fake
+ * tree has a root d1 with two children of unit u2: d2 holds two sub-departments and d5 holds one.
+ * Adding a name posts it with d1 as the superior department and the screen's own unit, clears the
+ * input and reloads the tree. A blank name only shows a toast.
  */
 package tv.fennofen.zhulong.company.act;
 
@@ -36,11 +37,20 @@
     private static final String DEPTS = FakeServer.path(ApiUrls.PROJECT_DEPT_LIST);
     private static final String ADD = FakeServer.path(ApiUrls.ADD_PROJECT_DEPT);
 
-    private static AddOrganiseAct open() {
+    /**
+     * The two children of d1 differ in id, name and number of sons, so a mixed-up row shows.
+     */
+    private static final String TREE = "[{\"deptId\":\"d1\",\"sonList\":["
+            + "{\"deptId\":\"d2\",\"name\":\"钢筋班\",\"unitId\":\"u2\","
+            + "\"sonList\":[{\"deptId\":\"d3\",\"sonList\":[]},{\"deptId\":\"d4\",\"sonList\":[]}]},"
+            + "{\"deptId\":\"d5\",\"name\":\"架子班\",\"unitId\":\"u2\","
+            + "\"sonList\":[{\"deptId\":\"d6\",\"sonList\":[]}]}]}]";
+
+    private static AddOrganiseAct open(String unitId) {
         TestUser.login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddOrganiseAct.class)
                 .putExtra("projectId", "p1").putExtra("projectName", "一号工地")
-                .putExtra("companyName", "建工集团").putExtra("myUnitId", "u2");
+                .putExtra("companyName", "建工集团").putExtra("myUnitId", unitId);
         return Robolectric.buildActivity(AddOrganiseAct.class, intent).setup().get();
     }
 
@@ -49,10 +59,9 @@
         // The root d1 is not a row: row 0 is its child d2, labelled with its name and its sonList
         // count. d2 has sons d3 and d4, so the label reads 钢筋班(2人).
         FakeServer server = FakeServer.start()
-                .ok(DEPTS, "[{\"deptId\":\"d1\",\"sonList\":[{\"deptId\":\"d2\",\"name\":\"钢筋班\",\"unitId\":\"u2\","
-                        + "\"sonList\":[{\"deptId\":\"d3\",\"sonList\":[]},{\"deptId\":\"d4\",\"sonList\":[]}]}]}]")
+                .ok(DEPTS, TREE)
                 .ok(ADD, "null");
-        AddOrganiseAct act = open();
+        AddOrganiseAct act = open("u2");
         Await.until("the tree", () -> act.binding.rvList.getAdapter() != null);
         assertEquals("钢筋班(2人)", Rows.text(act.binding.rvList, 0, R.id.tv_organise_name));
         act.binding.etContent.setText("木工班");
@@ -63,7 +72,8 @@
         // is read only after that.
         Await.until("the reload", () -> server.calls(DEPTS).size() == 2);
         String body = server.calls(ADD).get(0).body();
-        // superiorDeptId is the root d1, while unitId comes from the myUnitId extra.
+        // superiorDeptId is the root d1. The unit is u2 in the extra and in the tree alike here;
+        // the test that opens the screen with u7 shows that unitId comes from the extra.
         assertTrue(body, body.contains("\"projectId\":\"p1\"") && body.contains("\"unitId\":\"u2\"")
                 && body.contains("\"superiorDeptId\":\"d1\"") && body.contains("\"name\":\"木工班\""));
         assertEquals("", act.binding.etContent.getText().toString());
@@ -77,9 +87,41 @@
     }
 
     @Test
+    public void theSecondDepartmentShowsAndOpensItsOwnMembers() {
+        FakeServer.start().ok(DEPTS, TREE);
+        AddOrganiseAct act = open("u2");
+        Await.until("the tree", () -> act.binding.rvList.getAdapter() != null);
+        // Row 1 is d5, whose only son is d6.
+        assertEquals("架子班(1人)", Rows.text(act.binding.rvList, 1, R.id.tv_organise_name));
+
+        Rows.click(act.binding.rvList, 1, 0);
+
+        Intent members = shadowOf(act).getNextStartedActivity();
+        assertEquals(AddOrganiseMemberAct.class.getName(), members.getComponent().getClassName());
+        assertEquals("d5", members.getStringExtra("secondDetId"));
+        assertEquals("架子班", members.getStringExtra("detName"));
+    }
+
+    @Test
+    public void anAddedDepartmentTakesTheUnitTheScreenWasOpenedWith() {
+        // Every department in the tree belongs to u2, so u7 can only come from the extra.
+        FakeServer server = FakeServer.start().ok(DEPTS, TREE).ok(ADD, "null");
+        AddOrganiseAct act = open("u7");
+        Await.until("the tree", () -> act.binding.rvList.getAdapter() != null);
+        act.binding.etContent.setText("木工班");
+
+        act.binding.ivCover.performClick();
+
+        Await.until("the reload", () -> server.calls(DEPTS).size() == 2);
+        String body = server.calls(ADD).get(0).body();
+        assertTrue(body, body.contains("\"unitId\":\"u7\"")
+                && body.contains("\"superiorDeptId\":\"d1\""));
+    }
+
+    @Test
     public void aBlankNameSendsNothing() {
         FakeServer server = FakeServer.start().ok(DEPTS, "[]");
-        AddOrganiseAct act = open();
+        AddOrganiseAct act = open("u2");
         // Two spaces count as blank: the name toast appears and the add path records no call.
         act.binding.etContent.setText("  ");
 
